Translating a list of strings takes as long as all of its translation requests added together, because they run one after another. Let the requests of one call overlap, within a modest limit, so that longer content appears sooner. Results must keep their input order, and a failed request must still fail the whole call.

The stream in `getTranslatedString` is meant to be concurrent, since it passes `apiRequests` to `Observable.concatEager`. However, the only `subscribeOn(Schedulers.io())` sits on the combined stream, so a single io worker subscribes to every request. Retrofit's RxJava 2 adapter, in its default form, executes the HTTP call synchronously on the subscribing thread. The Retrofit instance here probably uses that form, which should be confirmed where it is built. Each subscription then blocks the worker until its response arrives, and the next request cannot start before that.

I move `subscribeOn(Schedulers.io())` onto each `apiRequest`, so every request blocks its own worker and subscribing returns at once. The combined stream no longer needs its own `subscribeOn`, because subscribing to it only schedules work. Plain `merge` would also overlap the requests, but it emits in completion order, and the subscriber relies on the n-th result belonging to `requestIndexes[n]`. `concatEager` already guarantees that order, so I keep it.

Synchronous calls are not held back by OkHttp's limit for enqueued calls, so a long list could otherwise send a large burst. I therefore pass a maximum of five to `concatEager`, which equals OkHttp's default per-host limit for enqueued calls. The server will notice that up to five requests of one call can now arrive together and in any order. A slow first request can still hold up later ones, because finished results keep their slots until they are emitted. Suppose every response takes 300 ms. Three requests take about 900 ms today and about 300 ms afterwards, while six take about 1800 ms today and about 600 ms afterwards.

`TranslateClickListener` calls `getTranslatedString` with a map and a list, and neither the signature nor the order of the returned strings changes. Results are still written on the main thread through `observeOn`, so `next` and `translatedStringListTemp` need no locking. A test should delay the first response beyond the second and check that both texts land in their own slots. It should also check that no more than five requests are in flight, and that one failure reaches `onError` without a list being emitted.

@@ -42,6 +42,12 @@
  */
 open class TranslationRepository private constructor(): BaseRepository() {
     companion object {
+        /**
+         * Limits how many translation requests of one call run at the same time, so that a long
+         * list does not open a connection for every entry.
+         */
+        private const val MAX_CONCURRENT_REQUESTS = 5
+
         private var translationRepository: TranslationRepository? = null
         /**
          * The outer null check skips locking once the instance exists, and the inner check stops
@@ -191,6 +197,9 @@
                     params,
                     SharedPreferencesManager.getBaseUrl()
                 )
+                // The HTTP call blocks the thread that subscribes, so each request needs its own
+                // io worker to overlap with the others.
+                .subscribeOn(Schedulers.io())
             // The slot is recorded before the placeholder is added, so it equals the placeholder's
             // index.
             requestIndexes.add(translatedStringListTemp.size)
@@ -209,13 +218,12 @@
         // shared list.
         return Observable.create {  emitter ->
             var next = 0
-            // concatEager subscribes to all requests at once but emits their results in source
-            // order, so the n-th result belongs to requestIndexes[n] even when a later request
-            // answers first. Results are written and emitted on the main thread. If any one
-            // request fails, the whole call errors, and no partial list is emitted.
+            // concatEager runs at most MAX_CONCURRENT_REQUESTS requests at once but emits their
+            // results in source order, so the n-th result belongs to requestIndexes[n] even when a
+            // later request answers first. Results are written and emitted on the main thread. If
+            // any one request fails, the whole call errors, and no partial list is emitted.
             compositeDisposable.add(
-                Observable.concatEager(apiRequests)
-                    .subscribeOn(Schedulers.io())
+                Observable.concatEager(apiRequests, MAX_CONCURRENT_REQUESTS, Observable.bufferSize())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         translatedStringListTemp[requestIndexes[next++]] = result.data.translationsList[0].translatedText
